Saving a friend invitation is supposed to keep a single record per username, but that breaks when the database errors during the check for an existing record: the error is taken for "no record" and a second one is inserted. Overlapping saves for the same person can do the same. Accepting a friend has a similar blind spot, where a read error looks like there was no request. Please make sure neither case creates duplicates, and let callers of saveInvite, saveFriend and deleteBeInvited tell success, nothing to do and database failure apart. Existing calls must keep working unchanged.

The weak point is what null means. findInviteByUsername starts with invited set to null, runs queryForColumnFirst inside a try, prints the stack trace on SQLException and returns invited. Its result is therefore null both when no row matches and when the query never completed. For a page that only wants to display something, that is tolerable. For code that decides whether to insert, it is not.

saveInvite is exactly that code. It calls findInviteByUsername and, when the result is null, goes to userDao.insert. The catch around it looks as if it covers the lookup, but the lookup has already swallowed its own exception, so only a failing insert or update can reach it. The class comment promises that no second row is added for a username it already finds, which is literally true and still leaves the gap: a row that exists but could not be read is not found.

Take a stored invite for username "101" with id 7, and a new invite for "101" arriving while the lookup throws. Today findInviteByUsername prints the trace and returns null, saveInvite takes the insert branch, and if that insert goes through there are two rows for "101". From then on the lookup returns whichever row comes first, which may be the stale one. With the new code the lookup's exception reaches saveInvite's own catch, nothing is inserted, row 7 stays the only one, and the caller gets FAILED.

saveFriend has the same confusion with a quieter result. If the lookup fails for "101", invite is null, the if is skipped, and neither saveUserModel nor deleteBeInvited runs. The method returns normally, exactly as it does when there is no invite at all. MsgNewFriendsFragment calls it when binding a friend, so a user could accept someone and still have the request sitting there, with nothing in the code able to notice. Under the new code the same call gives FAILED, while a username with genuinely no row gives NOTHING_TO_DO.

The cure for the lookup is to separate the query from the error policy. I put the query in a private queryInviteByUsername that declares SQLException, and leave findInviteByUsername as a thin wrapper that prints and returns null. Its public contract stays as it is, which matters because it is called from outside this class, including by a test that polls it until it is non-null. The two methods that act on the answer use the throwing version directly.

I consider making findInviteByUsername itself throw, and reject it. SQLException is checked, so every outside caller would stop compiling, and none of them needs the distinction just to read a row. Wrapping it in an unchecked exception would be worse, since a lookup that quietly gives null today could then crash a page.

Stopping the bad insert is only half of it, because a save that is declined has to be visible. Today all three writing methods are void. A boolean is the obvious candidate, but it would fold "there was nothing to delete" and "the delete blew up" into one value, which is the same mistake one level up. So I use a small nested enum, StoreResult, with DONE, NOTHING_TO_DO and FAILED. Going from void to a return value keeps existing statement calls compiling, and they can simply ignore it.

The other road to a duplicate is timing. saveInvite looks up and then writes as two separate steps, with nothing holding other threads off. If two calls for "101" overlap on an empty table, both can see null and both insert. The contact listener probably runs on a messaging thread while the fragments work on the main thread, so I don't want to rely on calls arriving one at a time. Making saveInvite synchronized closes that for everyone who goes through the shared instance.

deleteBeInvited needs the same lock. Otherwise saveInvite can find a row, copy its id onto the new invite, have the row deleted underneath it, and then update something that is gone, losing the new request while reporting success. saveFriend does not take the lock for its whole length. It calls into UserInfoCacheSvc in the middle, and I would rather not hold a lock across code I don't control here. Its delete goes through deleteBeInvited and is covered there.

In deleteBeInvited the count that ORMLite's delete() returns is thrown away at the moment. It is just what is needed: more than zero means DONE, zero means NOTHING_TO_DO, and the catch returns FAILED. The where clause stays as it is, matching the username together with BEINVITEED, so rows in any other status are still left alone.

That last point shapes saveFriend's answer. Its lookup accepts any status, while the delete only touches BEINVITEED. For a username whose only row has another status, the profile is cached and the delete removes nothing. Passing NOTHING_TO_DO straight through would be misleading, since the profile was handed to the cache, so only FAILED is passed on and everything else becomes DONE. If the delete fails after caching, trying again is harmless: the row is still there, the same nickname and avatar are saved again, and the delete gets another go. What saveUserModel does with its own errors still has to be checked; DONE makes no claim about that.

There is a trade-off to accept. When the lookup fails, an insert that might have succeeded is no longer attempted, so a caller that ignores the result could miss an invite. I think that is right: a database that just failed a simple read is unlikely to take a write, and guessing is what breaks the one-row rule. Handling FAILED in the contact listener would be a sensible follow-up, but it belongs with that code. Duplicates already sitting in someone's table are not merged either; this only stops new ones from appearing.

Tests should pin down the three outcomes of each writing method. Saving an invite for "101" twice should give DONE both times and leave one row carrying the second invite's data; a null invite should give NOTHING_TO_DO. Deleting a pending "101" should give DONE the first time and NOTHING_TO_DO the second. saveFriend for an unknown username should give NOTHING_TO_DO, and for a row in a status other than BEINVITEED it should give DONE with the row still present.

The failure case is the one that matters most and the hardest to arrange, since the database service comes from a singleton; it probably needs a stubbed service whose queryForColumnFirst throws. The assertions there are that insert is never called, that saveInvite and saveFriend both return FAILED, and that findInviteByUsername still returns null. A further test with several threads saving the same username at once should end with exactly one row. The class comment also has to change, because it says that a caught exception leads to null, an empty list or nothing, and that stops being true for the writing methods.

@@ -2,9 +2,10 @@
  * Stores and looks up friend-invitation records (ChatContactInvited) and reads cached contact
  * profiles through an ORMLite-backed repository. Each method fetches its DBService from
  * ZgscDataBaseRepository on every call and holds no other state, and SQLException is caught by
- * printing the stack trace and returning null, an empty list or nothing. Lookups by username feed
- * saveInvite and saveFriend, and saveInvite never adds a second row for a username it already
- * finds.
+ * printing the stack trace. Reads then return null or an empty list, while saveInvite, saveFriend
+ * and deleteBeInvited return StoreResult.FAILED. saveInvite and saveFriend look the username up
+ * with a query that lets the exception through, so a failed lookup is never taken for a missing
+ * row and saveInvite does not add a second row for a username.
  */
 package com.melrivex.zgsc.chat.chatinit;
 
@@ -23,6 +24,16 @@
     public static EaseChatDBManager instance;
 
     /**
+     * What became of a write: carried out, not needed because there was nothing to act on, or
+     * stopped by a database error.
+     */
+    public enum StoreResult {
+        DONE,
+        NOTHING_TO_DO,
+        FAILED
+    }
+
+    /**
      * Lazily creates the shared instance on first use; the method is synchronized, so concurrent
      * first calls get the same object.
      */
@@ -37,12 +48,20 @@
         return instance;
     }
 
-    public void saveInvite(ChatContactInvited invite){
+    /**
+     * Stores the invite, reusing the row already kept for its username if there is one. Lookup and
+     * write share one lock with deleteBeInvited, so overlapping calls cannot both insert and a row
+     * that was found cannot be deleted before it is updated.
+     *
+     * @return DONE once stored, NOTHING_TO_DO for a null invite, FAILED if the lookup or the write
+     * failed; after a failed lookup no write is attempted
+     */
+    public synchronized StoreResult saveInvite(ChatContactInvited invite){
         DBService userDao = ZgscDataBaseRepository.getInstance().getDataBase(ChatContactInvited.class);
-        // A null invite is ignored silently.
+        // A null invite is ignored and reported as NOTHING_TO_DO.
         if (invite != null) {
             try {
-                ChatContactInvited contactInvited = findInviteByUsername(invite.getUsername());
+                ChatContactInvited contactInvited = queryInviteByUsername(invite.getUsername());
                 if (contactInvited == null) {
                     userDao.insert(invite);
                 } else {
@@ -51,21 +70,34 @@
                     invite.setId(contactInvited.getId());
                     userDao.updateData(invite);
                 }
+                return StoreResult.DONE;
             } catch (SQLException e) {
                 e.printStackTrace();
+                return StoreResult.FAILED;
             }
         }
+        return StoreResult.NOTHING_TO_DO;
     }
 
     /**
      * 通过好友申请后：缓存对方的昵称、头像，删除其待处理的申请
+     *
+     * @return 没有该用户的申请时为 NOTHING_TO_DO，读取或删除申请出错时为 FAILED，否则为 DONE
      */
-    public void saveFriend(String username) {
-        ChatContactInvited invite = findInviteByUsername(username);
-        if (invite != null) {
-            UserInfoCacheSvc.saveUserModel(new UserApiModel(username, invite.getFullName(), invite.getHeadImage()));
-            deleteBeInvited(username);
+    public StoreResult saveFriend(String username) {
+        ChatContactInvited invite;
+        try {
+            invite = queryInviteByUsername(username);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return StoreResult.FAILED;
         }
+        if (invite == null) {
+            return StoreResult.NOTHING_TO_DO;
+        }
+        UserInfoCacheSvc.saveUserModel(new UserApiModel(username, invite.getFullName(), invite.getHeadImage()));
+        // The lookup accepts any status, so having no pending request to delete is still a success.
+        return deleteBeInvited(username) == StoreResult.FAILED ? StoreResult.FAILED : StoreResult.DONE;
     }
 
     /**
@@ -82,30 +114,43 @@
         }
     }
 
-    public void deleteBeInvited(String username){
+    /**
+     * Deletes the pending request of this username.
+     *
+     * @return DONE if a row was deleted, NOTHING_TO_DO if none matched, FAILED on a database error
+     */
+    public synchronized StoreResult deleteBeInvited(String username){
         DBService userDao = ZgscDataBaseRepository.getInstance().getDataBase(ChatContactInvited.class);
         DeleteBuilder deleteBuilder=userDao.getDeleteBuilder();
         try {
             // Both conditions must match, so invites for this username in any other status are
             // kept.
             deleteBuilder.where().eq("username", username).and().eq("inviteMessageStatus",InviteMessageStatus.BEINVITEED.toString());
-            deleteBuilder.delete();
+            return deleteBuilder.delete() > 0 ? StoreResult.DONE : StoreResult.NOTHING_TO_DO;
         } catch (SQLException e) {
             e.printStackTrace();
+            return StoreResult.FAILED;
         }
     }
 
     public ChatContactInvited findInviteByUsername(String userName){
-        DBService contactInvitedDao = ZgscDataBaseRepository.getInstance().getDataBase(ChatContactInvited.class);
-        ChatContactInvited invited = null;
         try {
             // Returns the first row whose username matches, whatever its status, or null when none
             // matches or the query fails.
-            invited = (ChatContactInvited) contactInvitedDao.queryForColumnFirst("username", userName);
+            return queryInviteByUsername(userName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return invited;
+        return null;
+    }
+
+    /**
+     * Same lookup as findInviteByUsername, but null only ever means that no row matches; a failed
+     * query is thrown to the caller.
+     */
+    private ChatContactInvited queryInviteByUsername(String userName) throws SQLException {
+        DBService contactInvitedDao = ZgscDataBaseRepository.getInstance().getDataBase(ChatContactInvited.class);
+        return (ChatContactInvited) contactInvitedDao.queryForColumnFirst("username", userName);
     }
 
     public ChatContactInvited findInviteByStatus(final String userName, InviteMessageStatus messageStatus){
